The suffocation-dig escape breaks only one blocker and then lifts the mob one block, without checking the rest of the space the mob will fill after the lift. When both the head cell and the cell above it are solid, the head block goes, the mob rises, and its head ends up inside the second block. Worse, if that second block is too hard, the mob is still lifted into it.

The escape should clear every solid cell the lifted mob's body will fill, up to a small cap. If any of those cells may not be dug, nothing should be broken at all. Mobs too tall for the cap should be refused.

Right now `tryEscape` picks one cell: feet+1 if it is solid, otherwise feet+2. It runs the protection, BlockEntity and hardness checks on that one cell, destroys it, and then moves the mob to feet+1, centred on X/Z. The lift always puts the mob's feet in the old head cell. After that, the mob's body spans from feet+1 upward by its bounding-box height. For a zombie that means feet+1 and feet+2. When the head cell was the blocker, feet+2 is never looked at.

Take a concrete case. A zombie stands with feet at (10,64,-3), with dirt at (10,65,-3) and stone at (10,66,-3). Today the dirt is dug and the mob moves to (10.5,65,-2.5). Its body then runs from Y=65 to about Y=66.95, so its head sits inside the stone. The resolver has spent a destructive action and the mob is as stuck as before.

Now swap the stone for obsidian. The current code still digs the dirt and lifts the mob into the obsidian, because the second cell is never checked at all. That is the worst result: a block gets broken for nothing.

The fix is to treat the whole column the mob will occupy after the lift as the thing to clear. The column runs from feet+1 to feet+N. N is the ceiling of `getBbHeight()`, but never less than 2, because the trigger in `canApply` already covers feet+1 and feet+2, and a short mob such as a chicken should still clear both cells.

In the example, the zombie's 1.95 height gives N = 2, so cells 65 and 66 are both candidates. Dirt and stone are both within the 3.0 ceiling, so both are dug, and the mob lands at Y=65 with clear space around its body. With obsidian at 66, the column check fails on that cell before anything is broken, and the method returns false with the dirt still in place.

Everything is vetted before anything is broken. I considered the simpler route of digging cell by cell and stopping at the first refusal, but that brings back the same waste: earlier cells get broken and then no lift happens. So I walk the column first. Non-solid cells are skipped, using the same `isSolid` test as before, so plants never count. Each solid cell goes through the protection, BlockEntity and hardness checks, and any refusal returns false at once.

Those three checks move into a small helper so that every cell in the column gets them in the same order. Protection still comes first, so a protected cell is refused whatever it holds. Negative destroy speed still means unbreakable. The 3.0 ceiling stays inclusive.

Once every cell passes, the mob swings once and the cells are destroyed from the bottom up. The only way to fail after the vetting is a false return from `destroyBlock`. If that happens on a later cell, the earlier ones are already gone. I keep the mob where it is and return false rather than lifting it into a half-cleared column. The next activation will find fewer blockers and can finish the job. The comment that promised "nothing was removed" on a false return now has to say exactly this.

Tall mobs need a limit, or a large flying mob could tunnel through a big column of blocks in one go. I add a public cap of three cells and refuse any mob whose column would need more. An iron golem at 2.7 needs 3 cells and is allowed. A mob four blocks tall is refused outright.

That refusal is a change callers could notice. Today such a mob still gets one block dug and a lift that almost certainly leaves it stuck, and refusing is more honest. The cap is public next to `DEFAULT_HARDNESS_CEILING` so the registry or tests can refer to it.

`canApply` stays as it is. It is only the trigger, and its condition (a solid cell at head or feet+2) is still exactly the one `tryEscape` starts from. The early `return false` for "no blocker at head or feet+2" is kept for the case where the world changed between the two calls.

Other comments need updating too. The class javadoc describes a single dug block, so it now describes the column. The note that one block is dug per activation becomes one column per activation. The `moveTo` comment now says the lift is the same however many cells were dug.

The log line becomes a list of every dug cell. For a single cell it reads exactly as it does today: "dug (x,y,z) lifted to Y=...".

The existing game test calls `tryEscape` on a zombie, and that call keeps compiling. A zombie with a single diggable head blocker and air above behaves exactly as before.

New tests should pin down the cases that change. A zombie with dirt at head and stone above should end with both cells air and the mob at feet+1. With obsidian above instead, the dirt should survive and the mob should not move. A protected upper cell should behave the same as the obsidian case. A mob taller than three blocks should be refused with nothing broken.

@@ -11,15 +11,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SUFFOCATION_DIG stuck-resolver primitive: the mob has a solid block at head height (or the
- * cell above it). Break the head blocker (or the block above, when the head cell is clear) if it's
- * diggable (not a BlockEntity, hardness in budget), then LIFT the mob one block.
+ * cell above it). Clear every solid cell of the column the mob will fill once lifted (feet+1 up to
+ * its bounding-box height, at least feet+2) when all of them are diggable (unprotected, not a
+ * BlockEntity, hardness in budget), then LIFT the mob one block. One refused cell refuses the lot.
  */
 public final class SuffocationDigPrimitive implements EscapePrimitive {
 
     /** Hardness ceiling for the dug block; harder or unbreakable blocks are refused. */
     public static final float DEFAULT_HARDNESS_CEILING = 3.0F;
+
+    /** Most cells the lifted mob's column may span; taller mobs are refused outright. */
+    public static final int MAX_COLUMN_CELLS = 3;
 
     @Override
     public String name() {
@@ -49,37 +56,56 @@
         BlockPos feet = mob.blockPosition();
         BlockPos head = feet.above();
         BlockPos aboveHead = head.above();
-        // Pick the BLOCKER cell — feet+1 if SOLID, else feet+2.
-        BlockPos toDig;
-        if (isSolid(level, head)) toDig = head;
-        else if (isSolid(level, aboveHead)) toDig = aboveHead;
-        else return false; // no blocker at head or feet+2
-        // Protection is checked before the state is read, so a protected blocker is refused
-        // whatever it is.
-        if (ctx.protection() != null && ctx.protection().isProtected(level, toDig)) return false;
-        BlockState toDigState = sl.getBlockState(toDig);
-        if (toDigState.hasBlockEntity()) return false;
-        float hardness = toDigState.getDestroySpeed(sl, toDig);
-        // A negative destroy speed marks an unbreakable block. The ceiling is inclusive, so
-        // hardness 3.0 still digs.
-        if (hardness < 0 || hardness > DEFAULT_HARDNESS_CEILING) return false;
+        if (!isSolid(level, head) && !isSolid(level, aboveHead)) return false; // no blocker at head or feet+2
+        // Once lifted, the mob's feet sit in feet+1 and its body fills up to feet+columnCells.
+        // Every solid cell there must go, or the lift just moves the mob into the next blocker.
+        // The two trigger cells are always part of the column.
+        int columnCells = Math.max(2, (int) Math.ceil(mob.getBbHeight()));
+        if (columnCells > MAX_COLUMN_CELLS) return false;
+        List<BlockPos> toDig = new ArrayList<>();
+        for (int i = 1; i <= columnCells; i++) {
+            BlockPos cell = feet.above(i);
+            if (!isSolid(level, cell)) continue;
+            // Every blocker is vetted before anything is broken, so a refused cell anywhere in
+            // the column leaves the whole column untouched.
+            if (!canDig(sl, cell, ctx)) return false;
+            toDig.add(cell);
+        }
         mob.swing(Freedom.swingHand(mob));
-        // The block drops its items and the mob is passed as the breaker. On a false return
-        // nothing was removed and the mob is not moved.
-        boolean broke = sl.destroyBlock(toDig, true, mob);
-        if (!broke) return false;
-        // Lift the mob one block; one block is dug per activation.
+        for (BlockPos cell : toDig) {
+            // Cells break bottom-up; each drops its items and the mob is passed as the breaker.
+            // On a false return the mob is not moved; cells already broken stay broken and the
+            // next activation finds fewer blockers.
+            if (!sl.destroyBlock(cell, true, mob)) return false;
+        }
+        // Lift the mob one block; one column is dug per activation.
         mob.getNavigation().stop();
-        // The mob is lifted one whole block from its feet cell and centred on X/Z, whichever cell
-        // was dug. For example, feet (10,64,-3) moves to (10.5,65,-2.5).
+        // The mob is lifted one whole block from its feet cell and centred on X/Z, however many
+        // cells were dug. For example, feet (10,64,-3) moves to (10.5,65,-2.5).
         mob.moveTo(feet.getX() + 0.5, feet.getY() + 1, feet.getZ() + 0.5);
         // Velocity is cleared so earlier motion doesn't carry the mob off the lifted spot.
         mob.setDeltaMovement(0, 0, 0);
         if (Freedom.shouldLogAction("SuffocationDig", mob)) {
-            Freedom.logPrimitiveAction("SuffocationDig", mob,
-                    "dug (" + toDig.getX() + "," + toDig.getY() + "," + toDig.getZ() + ") lifted to Y=" + (feet.getY() + 1));
+            StringBuilder dug = new StringBuilder("dug");
+            for (BlockPos cell : toDig) {
+                dug.append(" (").append(cell.getX()).append(",").append(cell.getY()).append(",").append(cell.getZ()).append(")");
+            }
+            Freedom.logPrimitiveAction("SuffocationDig", mob, dug + " lifted to Y=" + (feet.getY() + 1));
         }
         return true;
+    }
+
+    /** Whether {@code pos} may be dug: unprotected, no BlockEntity, hardness within the ceiling. */
+    private static boolean canDig(ServerLevel sl, BlockPos pos, EscapeContext ctx) {
+        // Protection is checked before the state is read, so a protected blocker is refused
+        // whatever it is.
+        if (ctx.protection() != null && ctx.protection().isProtected(sl, pos)) return false;
+        BlockState state = sl.getBlockState(pos);
+        if (state.hasBlockEntity()) return false;
+        float hardness = state.getDestroySpeed(sl, pos);
+        // A negative destroy speed marks an unbreakable block. The ceiling is inclusive, so
+        // hardness 3.0 still digs.
+        return hardness >= 0 && hardness <= DEFAULT_HARDNESS_CEILING;
     }
 
     private static boolean isSolid(Level level, BlockPos pos) {
